The withdrawal detail screen only works when it is opened with a Record. It already reads the "money" and "num_id" extras but never shows them, and its layout has a complete button that is always hidden. If the screen is opened right after a withdrawal with only those two extras, it crashes while filling the start row. It should also work as a result page in that case. It should show the amount, the order number and when the request was submitted, and offer a way to close. Opening it with a Record must behave exactly as it does now.

The activity reads three things from the intent in initData. It casts the "Record" extra to a Record, and it stores the "money" and "num_id" strings in amount and orderNumId. From that point on, only record is used. initUI calls record.getNewtext() for the start row, and requestDetail reads the trans number, time, flag and trans type from it. A comment in initData even says the record must be present. So amount and orderNumId are loaded and then dropped. The views dateStartText, arriveText and dateArriveText are bound but never written here, and completeButton is always set to GONE.

The field comments point to a second use. The class comment calls the screen a 交易结束页面, a transaction-finished page. orderNumId is described as the order number produced when cash is drawn. amount sits under a 拉现金UI comment. The activity was clearly meant to also open right after a withdrawal is submitted, with an amount and an order number but no stored Record. Right now that path fails. With no "Record" extra, record is null, and initUI throws a NullPointerException on record.getNewtext() before the try block around requestDetail. The activity crashes on start.

I want two modes chosen by whether a Record arrives. With a Record, everything stays as it is: the same start text, the same "转出详情" title, the button hidden, and the same encrypted request to "Cunbeiaccount/order_detailsnew" with uid, orderId, jy_time, flag and transtype. Without a Record, the screen becomes a result page. The title reads "转出结果" and the start row says the request was submitted, followed by the formatted amount. The start date row shows the submission time, the arrive row says it is waiting for the money and names the order number when one was passed, and the complete button becomes visible and finishes the activity.

I could also send the detail request in result mode, using orderNumId as orderId. I am not doing that. The request body always carries jy_time, flag and transtype, and without a Record I have no values for them. Sending a partial body, or guessing values, would change what the server receives for that endpoint, and the server may depend on its current shape. So result mode sends no request at all. The encryption and the endpoint stay untouched, and the detail path keeps sending exactly what it sends now.

I also do not want a simple null guard that just returns early when record is missing. That would trade the crash for an empty screen with a title and nothing else. The extras the caller provides would still be ignored and the user would have no clear way to close. The goal is to show the data the caller already passes, so the mode switch goes through initUI and not just a guard.

The mode flag comes from whether record is null, not from whether orderNumId is set. This way an intent with no extras at all also lands in result mode, with placeholder text, and does not crash. While doing this I also move the getSerializableExtra call inside the existing intent null check. Today it sits above that check, which makes the check pointless. The outdated comment about the record having to be present goes away, replaced by one that explains how the mode is picked.

Formatting the amount needs care, because "money" arrives as a string of unknown form. If it parses as a double, I show it with two decimals and 元 using a fixed Locale, so the decimal separator does not depend on the device. If it does not parse, I show the string unchanged rather than appending 元. The caller might already have included the unit, and showing "元元" would look broken. An empty or missing amount shows "--". For example, "100" becomes "100.00元" and "12.5" becomes "12.50元", while a value like "100元" is shown as "100元".

The submission time is taken from System.currentTimeMillis() in initData and formatted as "yyyy-MM-dd HH:mm". If the activity is recreated, for instance after a rotation, onCreate would run initData again and the time would jump to the moment of recreation. To prevent that, I save the time in onSaveInstanceState under a private key and restore it in onCreate right after initData and before initUI, so the restored value is what gets displayed. Activity declares onSaveInstanceState as protected, so a protected override should compile. BaseActivity probably does not widen it, but that is worth confirming when building.

In result mode, the arrive row reads "等待到账" alone when orderNumId is empty. When an order number is present, it reads "等待到账  订单号 " followed by the number, so the user has something to quote if the money does not arrive. dateArriveText is cleared, because no arrival time is known yet. blueColor, which is already loaded in initData and not used otherwise, colours the start row to mark it as the step just completed. I leave stateIcon alone, since I know of no drawable for it, and a wrong reference would not compile.

The complete button needs a listener. setListener now registers the activity on completeButton as well as on the back image, and onClick gains a case for R.id.btn_complete that finishes the activity, the same as the back image does. Registering it in both modes is harmless: in detail mode the button stays GONE, so it can never be clicked. That keeps setListener free of mode checks.

Some comments become false and have to change. The header comment describes only the Record path and says the back image is the only listener. I rewrite it to cover both modes and to say that the complete button also finishes the screen when it is shown. The comment in initUI saying the button is hidden and the back image is the only exit now applies only to detail mode, so I reword it that way. The comment on the exception handler around requestDetail stays true, because that branch is unchanged.

To compare the two cases: take an intent with "money" set to "100" and "num_id" set to "A123" and no Record. Today initUI throws on record.getNewtext() and the activity crashes. After the change, the title reads "转出结果", the start row "转出申请已提交 100.00元" in the blue colour, the start date row the submission time, and the arrive row "等待到账  订单号 A123", and "完成" closes the screen. An intent that carries a Record gets the same start text, title, hidden button and request as it does today.

Tests should cover both modes. In result mode, check that no request is posted, that the button is visible and finishes the activity, that the amount formats as described for "100", "12.5", an unparsable value and an empty value, and that the order number appears only when "num_id" is non-empty. Check that the saved submission time survives recreation. In detail mode, check that the button stays hidden and that the request JSON still has exactly the five keys it has now.

The only new imports are android.text.TextUtils, for the empty checks, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. No public name changes. The class, its fields and its overridden methods keep their signatures, and CashDetailCallback is still built with this exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Shows the detail screen for one withdrawal record. The Record passed in the intent under
- * "Record" supplies the text shown in the start row and the fields of an encrypted detail request.
+ * Shows the detail screen for one withdrawal. It opens in one of two modes. When the intent
+ * carries a Record under "Record", the record supplies the text shown in the start row and the
+ * fields of an encrypted detail request; the request goes to "Cunbeiaccount/order_detailsnew"
+ * and CashDetailCallback handles its reply. When no Record is passed, the screen is the result
+ * page of a withdrawal that was just submitted: it shows the "money" and "num_id" extras and the
+ * submission time, shows the complete button and sends no request.
  * onCreate runs initData, findViewById, initUI and setListener in order, since initUI uses the
- * record, the user id and the bound views. The request goes to "Cunbeiaccount/order_detailsnew"
- * and CashDetailCallback handles its reply. The only listener here is the back image, which
- * finishes the activity.
+ * record or the extras, the user id and the bound views. The back image finishes the activity,
+ * and so does the complete button when it is shown.
  */
 package com.evvizo.core.trade.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 现金 交易结束页面 */
 public class RecordGetCash extends BaseActivity implements OnClickListener {
 	Record record;
@@ -42,6 +50,13 @@
 	// 拉现金或者转入多标本时的订单号码
 	private String orderNumId;
 
+	// 没有传入 Record 时作为转出结果页显示
+	private boolean resultMode;
+
+	// 结果页显示的提交时间, 重建页面时保持不变
+	private long submitTime;
+	private static final String KEY_SUBMIT_TIME = "submit_time";
+
 	TextView dateStartText, arriveText, dateArriveText, startText;
 
 	ImageView stateIcon;// 状态点图标
@@ -55,20 +70,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finish_get_cash_activity);
 		initData();
+		if (savedInstanceState != null) {
+			submitTime = savedInstanceState.getLong(KEY_SUBMIT_TIME, submitTime);
+		}
 		findViewById();
 		initUI();
 		setListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SUBMIT_TIME, submitTime);
+	}
+
+	@Override
 	protected void initData() {
 		Intent intent = this.getIntent();
-		// The record must be present, because initUI and requestDetail call its getters directly.
-		record = (Record) intent.getSerializableExtra("Record");
 		if (intent != null) {
+			// A Record selects the detail mode; without one the screen shows the result of a
+			// withdrawal that was just submitted, from the "money" and "num_id" extras.
+			record = (Record) intent.getSerializableExtra("Record");
 			amount = intent.getStringExtra("money");
 			orderNumId = intent.getStringExtra("num_id");
 		}
+		resultMode = record == null;
+		submitTime = System.currentTimeMillis();
 		userId = PrefUtils.getString(this, "uid");
 		
 		blueColor = getResources().getColor(R.color.blue_color);
@@ -93,9 +120,13 @@
 	@Override
 	protected void initUI() {
 		// 拉现金UI
+		if (resultMode) {
+			initResultUI();
+			return;
+		}
 		startText.setText(record.getNewtext());
 		this.titleCenterText.setText("转出详情");
-		// The complete button is hidden, so the back image is the only exit handled here.
+		// In detail mode the complete button is hidden, so the back image is the only exit.
 		this.completeButton.setVisibility(View.GONE);
 		
 		try {
@@ -110,6 +141,8 @@
 	@Override
 	protected void setListener() {
 		this.titleLeftImage.setOnClickListener(this);
+		// Only reachable in result mode; in detail mode the button stays hidden.
+		this.completeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +150,10 @@
 		switch (v.getId()) {
 
 		case R.id.title_left_img:
+			this.finish();
+			break;
+
+		case R.id.btn_complete:
 			this.finish();
 			break;
 
@@ -145,6 +182,42 @@
 
 	}
 
+	/** 转出结果页: 没有 Record 时只显示传入的金额和订单号, 不发请求 */
+	private void initResultUI() {
+		this.titleCenterText.setText("转出结果");
+
+		startText.setText("转出申请已提交 " + formatAmount(amount));
+		startText.setTextColor(blueColor);
+		dateStartText.setText(formatTime(submitTime));
+
+		if (TextUtils.isEmpty(orderNumId)) {
+			arriveText.setText("等待到账");
+		} else {
+			arriveText.setText("等待到账  订单号 " + orderNumId);
+		}
+		dateArriveText.setText("");
+
+		this.completeButton.setText("完成");
+		this.completeButton.setVisibility(View.VISIBLE);
+	}
+
+	private String formatAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "--";
+		}
+		try {
+			return String.format(Locale.CHINA, "%.2f元", Double.parseDouble(money.trim()));
+		} catch (NumberFormatException e) {
+			// Show what the caller passed rather than guessing at its unit.
+			return money;
+		}
+	}
+
+	private String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return format.format(new Date(time));
+	}
+
 
 
 
